A notification action can only address one task, because each pause, start, dismiss or open intent is read for a single "taskId". A notification that stands for several downloads therefore cannot offer one button for all of them. Let an intent carry a long array extra named "taskIds" and apply its action to every id in it. Intents with only "taskId" must behave as they do today.

The handler reads the action string from the message data and then, in each branch, calls getTaskId on the same data to get the one id it works on. That helper is a plain getLong on "taskId", so the contract is one intent, one task. If a sender puts an array of ids under another key, nothing reads it. The single lookup then returns 0, and the action is aimed at task 0 instead of the downloads the user meant.

I want the set of ids resolved in one spot, with the branches unaware of whether they came from an array or a single value. So handleMessage asks a small helper for the ids and calls a per-task method once for each, and that method holds the existing four branches with a taskId parameter. The alternative is a loop inside each branch, which repeats the same iteration four times and makes it easy for one action to be forgotten. Another option is a separate set of group actions, but the operation is the same and only the number of targets differs, so new action strings would add nothing.

Take an intent with action_pause and taskIds holding 4 and 9, with no "taskId". Under the present lines getTaskId gives 0 and the only call is pause(0). With the new lines the calls are pause(4) and then pause(9), in array order. An intent with action_pause and only "taskId" set to 7 gives pause(7) both before and after, because a missing array falls back to a one-element array built from getTaskId. An intent with neither extra still ends at 0.

Two cases need a decision. When both extras are present the array wins and the single id is ignored; merging them would raise questions about duplicates. When the array is present but empty, nothing happens: the sender has said there are no tasks, and falling back to a probably absent "taskId" would act on task 0. For action_open with several ids, I keep the outgoing broadcast as it is, one per task with a single "taskId", so whatever receives it needs no change. A receiver that opens a screen per broadcast would probably open several, which whoever builds such a notification should keep in mind.

NotificationManager creates intents aimed at this receiver, and a grouped notification would still have to fill in the new extra there; that is separate work, and until then behaviour is unchanged. The isReady checks stay inside the delete and open branches, so they now run for each id. The header comment speaks of a single task, so it needs a small correction. A test should pin down the two-id pause, the lone "taskId", the empty array, both extras together, and one open broadcast per id.

@@ -1,7 +1,8 @@
 /*
  * Receives the tap and dismiss broadcasts that NotificationManager attaches to its notifications
  * and keeps only the four known actions. Each one goes to a static Handler as a Message whose data
- * holds the intent extras plus the action string. The Handler then pauses or starts the task
+ * holds the intent extras plus the action string. An intent names one task in "taskId" or several
+ * in "taskIds". For each of them the Handler then pauses or starts the task
  * through DownloadManager, drops the notification, or drops it and broadcasts an open request that
  * carries the task id.
  */
@@ -30,26 +31,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String action = getAction(msg.getData());
+            for (long taskId : getTaskIds(msg.getData())) {
+                handleAction(action, taskId);
+            }
+        }
+
+        private void handleAction(String action, long taskId) {
             // The delete and open branches check isReady because NotificationManager.getInstance
             // throws until init has run.
             if (action.equals("action_delete_intent")) {
                 if (NotificationManager.isReady()) {
-                    NotificationManager.getInstance()
-                            .removeTask(getTaskId(msg.getData()));
+                    NotificationManager.getInstance().removeTask(taskId);
                 }
             } else if (action.equals("action_pause")) {
-                DownloadManager.getInstance().pause(getTaskId(msg.getData()));
+                DownloadManager.getInstance().pause(taskId);
             } else if (action.equals("action_start")) {
-                DownloadManager.getInstance().start(getTaskId(msg.getData()));
+                DownloadManager.getInstance().start(taskId);
             } else if (action.equals("action_open")) {
                 if (NotificationManager.isReady()) {
-                    NotificationManager.getInstance().removeTask(getTaskId(msg.getData()));
+                    NotificationManager.getInstance().removeTask(taskId);
                 }
 
                 // Opening is not done here; the task id is rebroadcast under this action for any
                 // receiver registered for it.
                 Intent intent = new Intent("com.nd.hy.android.component.download.NotifyOpenAction");
-                intent.putExtra("taskId", getTaskId(msg.getData()));
+                intent.putExtra("taskId", taskId);
                 DownloadManager.getInstance().getContext().sendBroadcast(intent);
             }
         }
@@ -75,6 +81,18 @@
         return data.getLong("taskId");
     }
 
+    /**
+     * The ids in "taskIds" when that extra is present, even if it is empty; otherwise the single
+     * "taskId".
+     */
+    private static long[] getTaskIds(Bundle data) {
+        long[] taskIds = data.getLongArray("taskIds");
+        if (taskIds == null) {
+            return new long[]{getTaskId(data)};
+        }
+        return taskIds;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("action_delete_intent")
